The menu tests reach a row only by pressing down, one row at a time, even though the list wraps both ways. Getting from row 1 to row 4 takes three presses where one press up would do. The up path between rows is only exercised by the fixed sequence in the wrap test.

The helper should take the shorter way round the four-row list whenever that list is known, and count the moves it makes. A new case should check that every row can be reached from every other row in the fewest moves.

Today `select` does three things in order. It leaves the cover with fire if `screenState` is 5, and waits for 60. It closes whatever menu page is open, using fire for options and the right soft key otherwise. It then taps down (-2) until `menuSelection` equals the requested row, waiting after each tap for the selection to change. The comment gives the example of going from row 3 to row 2 by way of 4 and 1. The loop only knows one direction, so its cost is the downward distance round the list, which can be as much as three moves.

`a3` already shows that the list wraps in both directions while no game is in progress. Down from 4 gives 1, and up from 1 gives 4, over rows 1 to 4. So the menu offers a shorter path that the helper never uses. The only place the up key gets exercised between arbitrary rows is the fixed key sequence in `a3`. Whether `select` reaches a row correctly from every starting row is tested only by accident, through whatever row the previous test happens to leave behind.

The feature I want is for `select` to choose the shorter direction and report how many moves it made. A new test can then pin the exact move count for every pair of rows. A wrong count would expose either a helper that picked the wrong way or a menu that does not wrap the way `a3` claims. Returning the count is the smallest way to make the path observable without recording the keys.

The row count is the difficulty. It is known to be 4 only while `gameInProgress` is false, because that is all `a3` establishes. I do not want to guess how many rows the list has with a game running. So I add a small helper that reads `gameInProgress` through the existing `get`. It returns the four-row count when no game is running and 0 otherwise, with 0 meaning "unknown". When the count is unknown, `select` keeps its present behaviour of going down only. No test in this class starts a game, but the fallback keeps the helper honest if one ever does.

The direction rule works from the current selection `s` and the target `row` over `n` rows. The downward distance is `(row - s + n) % n`, and the upward distance is `n` minus that. I tap down when down is less than or equal to up, and up otherwise. Ties break downward, which matches what the helper does now, so a two-row gap is still walked downward. For example, from row 1 to row 4 the down distance is 3 and the up distance is 1. The present lines tap down three times, through 2 and 3, and return nothing. The new lines tap up once and return 1. From row 3 to row 2 the old loop goes 4, 1, 2 in three moves. The new one goes up once to 2 and returns 1. From row 1 to row 3 both distances are 2, so both versions go down twice.

I recompute the direction on every pass instead of once before the loop. Each pass starts from the selection actually observed, which costs nothing and stays correct even if a queued tap landed somewhere unexpected. The wait after each tap stays `menuSelection != s`, just as now. It does not matter which way the row moved; what matters is that the tap took effect before the next one is queued.

There is one new hazard. With the old down-only loop, a row outside 1 to 4 would spin forever, because every tap changes the selection and the target is never reached. That is already true today. Since I am touching the loop anyway, I add an assertion before it. When the row count is known, the requested row must lie between 1 and the count, and the failure message names the row. When the count is unknown there is nothing to check against, so the assertion passes and the loop behaves as before.

The return type of `select` changes from void to int. Every existing caller uses it as a statement, in `a3`, `a4`, `a5` and `z`. All of them keep compiling and keep landing on the same row. Only the number of taps differs, and none of those tests counts taps. `a4` and `a5` open a page with fire from the selected row, and `z` fires from row 4. Those depend only on the row reached, not on the route.

The new test is `a6_selectTakesTheShorterWayRound`. The name sorts after `a5` and before `z`, which keeps the class's ordering rules intact. The cover test stays first and the exit test stays last. It first calls `select(1)` and asserts that no game is in progress, since the expected counts hold only for the four-row list. Then, for each start row and each target row from 1 to 4, it calls `select(from)` to set up. It asserts that `select(to)` returns the expected number of moves and that `menuSelection` ends on `to`.

I write the expected counts as a literal four-by-four table instead of computing them with the same modulo formula. A computed expectation would only repeat the implementation and could not catch a mistake in it. The rows of the table read 0 1 2 1, then 1 0 1 2, then 2 1 0 1, then 1 2 1 0. The diagonal is zero, neighbours on either side are one, and opposite rows are two. The entries from 1 to 4 and from 4 to 1 being 1 can only hold if the helper used up in the first case and down across the wrap in the second. So the table exercises both wraps as well as both directions.

The assertion message names the pair, as in "moves from 1 to 4". A failure then points straight at the route that went wrong. The table is small enough to sit as a static field just above the test, next to the code that reads it.

The test leaves the selection on row 4, because its last pair is 4 to 4. That is harmless: `z` calls `select(4)` and simply makes no moves. Every middle test from `a3` on still starts by calling `select`, so none of them depends on where `a6` stops. The class comment's promise that the middle tests do not depend on one another still holds.

Two comments become inaccurate and need mending. The class header says `select` brings the menu back to a known row from wherever it stands. I extend it to say that it takes the shorter way round when it knows the row count and reports the moves. The comment inside `select` now describes down-only stepping with the 3, 4, 1, 2 example. I rewrite it to explain the shorter-way rule, with the row 1 to row 4 example, and keep the old example for the fallback when the count is unknown. I also update the method's doc comment to mention the return value.

Nothing else changes. The waits still use `until` with the same 5000 ms through `GameHarness.waitFor`. Taps still go through `tap`, and the fields read are ones the class already reads: `gameInProgress` and `menuSelection`. No new imports are needed, because `assertEquals`, `assertTrue` and `assertFalse` come from the existing static import of `Assert`.

@@ -4,7 +4,9 @@
  * started in start, and each inherits the state the previous one left. The cover test must run
  * before any key reaches the game, and the exit test must run last, because it ends the game loop
  * and the MIDlet. select brings the menu back to a known row from wherever it stands, so the
- * middle tests do not depend on one another.
+ * middle tests do not depend on one another; while the row count is known it takes the shorter
+ * way round the wrapped list and reports how many moves that took, which a6 pins for every pair
+ * of rows.
  */
 import static org.junit.Assert.*;
 
@@ -42,6 +44,17 @@
         return ((Integer) get("menuMode")).intValue();
     }
 
+    /** Rows in the main list with no game in progress, as a3 shows. */
+    static final int ROWS_WITHOUT_GAME = 4;
+
+    /**
+     * The number of rows in the main list, or 0 when a game is in progress, because only the list
+     * without a game is known here.
+     */
+    static int rows() throws Exception {
+        return ((Boolean) get("gameInProgress")).booleanValue() ? 0 : ROWS_WITHOUT_GAME;
+    }
+
     /**
      * The release follows at once, so a tap reaches the game only as queued events; callers still
      * have to wait for the effect.
@@ -55,8 +68,11 @@
         GameHarness.waitFor(5000, cond);
     }
 
-    /** From the cover or any menu page to the main list, then down to the row. */
-    static void select(int row) throws Exception {
+    /**
+     * From the cover or any menu page to the main list, then round the list to the row; returns the
+     * number of moves it took in the list.
+     */
+    static int select(int row) throws Exception {
         // Fire leaves the cover (5) for the menu (60).
         if (c.screenState == 5) {
             tap(-5);
@@ -68,13 +84,22 @@
             tap(mode() == 1 ? -5 : -7);
         }
         until(() -> mode() == 0);
-        // Moves down one row per tap and waits for each move, since taps are queued and the list
-        // wraps; for example, from row 3 to row 2 it goes 4, 1, 2.
+        // Moves one row per tap and waits for each move, since taps are queued and the list wraps.
+        // While the row count is known it goes the shorter way round, down on a tie; for example,
+        // from row 1 to row 4 it goes up once rather than down through 2 and 3. With a game in
+        // progress the count is unknown and it only moves down, so from row 3 to row 2 it goes
+        // 4, 1, 2.
+        final int n = rows();
+        assertTrue("no row " + row, n == 0 || (row >= 1 && row <= n));
+        int moves = 0;
         while (c.menuSelection != row) {
             final int s = c.menuSelection;
-            tap(-2);
+            int down = n == 0 ? 1 : (row - s + n) % n;
+            tap(n == 0 || down <= n - down ? -2 : -1);
             until(() -> c.menuSelection != s);
-        }
+            moves++;
+        }
+        return moves;
     }
 
     @Test
@@ -160,6 +185,31 @@
         assertEquals(3, c.menuSelection);
     }
 
+    /**
+     * Moves select needs from the row at [from - 1] to the row at [to - 1] over the four rows:
+     * neighbours either way round take one, opposite rows take two.
+     */
+    static final int[][] MOVES = {
+        {0, 1, 2, 1},
+        {1, 0, 1, 2},
+        {2, 1, 0, 1},
+        {1, 2, 1, 0},
+    };
+
+    @Test
+    public void a6_selectTakesTheShorterWayRound() throws Exception {
+        select(1);
+        assertFalse(((Boolean) get("gameInProgress")).booleanValue());
+        // 1 to 4 and 4 to 1 take one move each, which only the up key and the wrap can give.
+        for (int from = 1; from <= ROWS_WITHOUT_GAME; from++) {
+            for (int to = 1; to <= ROWS_WITHOUT_GAME; to++) {
+                select(from);
+                assertEquals("moves from " + from + " to " + to, MOVES[from - 1][to - 1], select(to));
+                assertEquals(to, c.menuSelection);
+            }
+        }
+    }
+
     @Test
     public void z_exitEndsTheLoopAndDestroysTheMidlet() throws Exception {
         // Row 4 is Exit; fire there stops the game thread and removes GunMidlet as the current
